Every submission of a report gets a brand-new random request id, even when the user is only retrying the same report. That causes duplicates. After a failed attempt, or after tapping send twice while the first request is still running, the server receives what looks like two separate reports. The cancelled first request may still arrive, because cancelling only stops its result from being delivered. Resending the same report, meaning the same user, type and content, before it has been accepted should carry the same request id, so the server can recognise the repeat. Once a report is accepted, or a different report is sent, a fresh id should be used.

Today addReport builds its request with UUID.randomUUID().toString() directly inside the ApiClient call, so every call gets a new id. The method first disposes any earlier reportDisposable, which only stops the earlier result from reaching onReportSubmitted or onReportFailed. It cannot take back a request that may already be on the wire. So a quick second tap, or a retry after onReportFailed showed showErrorNetwork, sends the same report again under a different id. Whatever deduplication the server does with that id can never match the two requests.

What I want is a notion of a pending report. This is the last report handed to the client that has not yet come back as accepted, stored together with the request id it was sent with. A repeat of that same report reuses the id. An accepted response ends it. A different report replaces it with a new random id. I keep only the request id stable and still pass a fresh System.currentTimeMillis(). The timestamp probably says when the attempt was made, and freezing it could make a later retry look stale. The types and argument order sent to ApiClient stay exactly as they are, with content still before reportType, so nothing about the request format changes.

For the state I add four plain fields next to reportDisposable: pendingUserId, pendingReportType, pendingContent and pendingRequestId. A null pendingRequestId means there is no pending report. A small helper, requestIdFor, compares the incoming userId and reportType with ==. It compares content with Objects.equals, because content arrives as a String that may be null, and two null contents should count as the same report. On a match the helper returns the stored id. Otherwise it records the new report and draws a new UUID. A second helper, clearPendingReport, nulls the id and the content. The first helper needs the java.util.Objects import; UUID stays in use inside the helper.

I considered an alternative the existing code almost suggests: ignoring a second addReport while reportDisposable is still active. It would fix the double tap but not the retry after a failure, which is the more common duplicate. It would also change the documented behaviour that a new call replaces the old one. Reusing the id keeps the current replace-and-resend flow intact and still lets the server see one logical report.

The success path decides when the pending report ends. onReportSubmitted already treats a non-null ApiResponse as success (setData) and a null one as an error (showLoadingError). I clear the pending report only for non-null data, so a null response still lets a retry reuse the id. The clearing happens outside the view check, next to the RxUtils.dispose call. That way it works the same whether or not a view is attached. The request is also sent with no view attached, since the offline check is skipped then. onReportFailed keeps the pending report untouched, and I update its comment to say a retry reuses the id.

Ordering matters in a few edge cases. requestIdFor is called only after the offline check, so an attempt that returns early with showErrorNetwork neither creates nor replaces the pending report. A stale callback cannot clear the wrong report. Any earlier subscription is disposed before the new one is made, and a new pending report is only recorded inside addReport. The only callback that can still fire belongs to the request sent with the current pendingRequestId. Everything runs on the main thread, because the results are observed there, so the plain fields need no synchronisation.

Here is an example with userId 42, reportType 3 and content "spam". Today the first call sends some id A and fails. The retry then sends a new id B, and if the first request actually landed, the server holds two reports. With the change, the retry sends A again. If that retry returns non-null data, the pending report is cleared, and a deliberate third submission of the same report gets a fresh id C. If instead the user switches to content "abuse" while A is still pending, the contents differ, so a new id is drawn and "abuse" becomes the pending report.

A test should pin down a few cases by capturing the request id passed to ApiClient. The id must be identical across a failure and a retry of the same report. It must also be identical across two rapid calls, and after a null response. It must differ after a non-null response, and when userId, reportType or content changes. An offline attempt should not disturb the pending id, and two null contents should match each other.

Besides the code, the class header comment gets a sentence describing this reuse. The comment above the ApiClient call gets a note too, so both still describe what the code does. The comment about the first result never being delivered after a quick second call stays true and needs no change.

@@ -4,6 +4,9 @@
  * otherwise sends the request on the io scheduler, with the result observed on the Android main
  * thread. Both callbacks end by passing the stored subscription to RxUtils.dispose, whether or not
  * a view is attached.
+ * A report that has not been accepted yet keeps its request id. Submitting the same user, type
+ * and content again, after a failure or while the first attempt is still running, sends that same
+ * id instead of a new one; an accepted report or a different report starts with a fresh id.
  */
 package com.zalsaria.live.ui.details.presenter;
 
@@ -19,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class ReportPresenterImpl extends BasePresenterImpl<ReportView> implements ReportPresenter {
@@ -28,8 +32,41 @@
     private Disposable reportDisposable;
 
     /**
+     * The report whose submission has not been accepted yet, and the request id it was sent with.
+     * pendingRequestId is null when there is no such report.
+     */
+    private long pendingUserId;
+    private int pendingReportType;
+    private String pendingContent;
+    private String pendingRequestId;
+
+    /**
+     * Returns the request id of the pending report when userId, reportType and content match it,
+     * and otherwise makes the given report the pending one with a fresh random id.
+     */
+    private String requestIdFor(long userId, int reportType, String content) {
+        boolean samePending = ObjectUtils.isNotNull(pendingRequestId)
+            && pendingUserId == userId
+            && pendingReportType == reportType
+            && Objects.equals(pendingContent, content);
+        if (!samePending) {
+            pendingUserId = userId;
+            pendingReportType = reportType;
+            pendingContent = content;
+            pendingRequestId = UUID.randomUUID().toString();
+        }
+        return pendingRequestId;
+    }
+
+    private void clearPendingReport() {
+        pendingRequestId = null;
+        pendingContent = null;
+    }
+
+    /**
      * A non-null response goes to setData and a null one shows the loading error;
-     * loadRequestCompleted follows in either case.
+     * loadRequestCompleted follows in either case. Only a non-null response ends the pending
+     * report, so a retry after a null response reuses its request id.
      */
     private void onReportSubmitted(ApiResponse<String> data) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
@@ -40,12 +77,16 @@
             }
             view.loadRequestCompleted();
         }
+        if (ObjectUtils.isNotNull(data)) {
+            clearPendingReport();
+        }
         RxUtils.dispose(reportDisposable);
     }
 
     /**
      * Any thrown error, not only a lost connection, ends in showErrorNetwork, shown after the
-     * completion signal.
+     * completion signal. The pending report is kept, so a retry of the same report reuses its
+     * request id.
      */
     private void onReportFailed(Throwable throwable) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
@@ -71,10 +112,11 @@
         }
 
         // content goes to the client before reportType, the reverse of this method's parameter
-        // order.
+        // order. A repeat of the pending report is sent with its earlier request id.
+        String requestId = requestIdFor(userId, reportType, content);
         reportDisposable =
             ApiClient.getInstance()
-                .addReport(userId, content, reportType, UUID.randomUUID().toString(), System.currentTimeMillis())
+                .addReport(userId, content, reportType, requestId, System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> onReportSubmitted(data), throwable -> onReportFailed(throwable));
